For queue orders (order type 2004), the end label on an order is built by dropping the raw wait value into a fixed sentence. An empty wait gives the broken text "预计排队分", and a long wait such as 150 minutes leaves the courier to work out the hours. Waits of an hour or more should read in hours and minutes, and an absent or blank wait should read "排队时间未知". Shorter waits, waits that are not whole numbers and all other order types must keep today's text. The order type codes should also appear only where they change a label.

orderEndText() decides between two labels. If orderType is 2004 it returns "预计排队${queueDuration}分", otherwise it returns orderEnd. The template takes queueDuration exactly as it stands, with no look at what it holds. That is fine for "15", which gives "预计排队15分", but the same sentence is produced whether or not there is a wait to report.

The first weak case is an absent value. queueDuration is a String whose declared default is "", so an empty wait is an ordinary state for this bean. Under the present template it gives "预计排队分", a sentence with a hole in it. There is also a null case to respect. The property is declared non-null, but Gson sets fields by reflection and can put null there when the JSON carries an explicit null. The template would then print "预计排队null分".

The second weak case is a long wait. The comment on queueDuration says the unit is minutes, and the label never converts it. "150" gives "预计排队150分", which a courier has to divide in their head while choosing an order. With the new label it gives "预计排队2小时30分". An exact number of hours should not carry a zero remainder, so "120" gives "预计排队2小时" and not "预计排队2小时0分".

For an absent wait I considered returning orderEnd instead, since that is what every other type shows. I decide against it. For type 2004 the label stands for a wait, and switching silently to an address would change its meaning from one order to the next. The address may well be empty for such an order too. A fixed "排队时间未知" says what is actually known, and it is easy to recognise in a list.

Because queueDuration is a String, I have to decide what to do with text that is not a whole number. Something like "15-20" gives "预计排队15-20分" today, which reads well, so treating it as unknown would lose information. I therefore parse with toIntOrNull() only to find out whether the wait reaches 60 minutes. If parsing fails, or the number is below 60, the original text goes into the same sentence as before. That also keeps "0", "15.5" and a number too large for an Int exactly as they are now.

The null check needs some care in Kotlin. Calling trim() directly on queueDuration would throw if Gson had left null there, which would be worse than today's odd text. I pass the value to a private helper whose parameter is String?, so the check is a real one against a nullable type and not one that the compiler reports as redundant. After the null and blank test the value is smart cast, and the rest of the helper works on a plain String.

I keep the formatting inside the bean. The generated binding for the serving item already calls orderEndText() and sets its result as text, so improving the return value reaches the screen with no change to the layout or to the method's signature. Changing queueDuration to an Int would be the other obvious route, but it is a var on a data class that mirrors the JSON. A new type would affect parsing, parcelling and any code that assigns it, and it would reject the free-form text I want to keep.

The type codes deserve attention at the same time. orderDistributionText() lists 2001 to 2005 in a when expression, yet every branch, including else, returns orderDistributionName. A reader looking for what 2004 means finds it there first and learns nothing. Returning the name directly gives the same result for every orderType, and it leaves 2004 with a single meaning, held in a named constant and used by one private property. The IntroduceWhenSubject suppression on orderEndText() can go as well, because that function has no when expression to suppress anything for.

Nothing here touches the serialized form. The LineUpTime key, the property's type and its "" default all stay, and the new members are a computed property without a backing field and a function, so neither Gson nor Parcelize gains a field to handle. The comments do need to follow the behaviour: the one on queueDuration should say that an empty value means unknown, and the one on orderEndText() should describe the hour form and the unknown text. One thing still to check on a device is that the longer label fits its view, although "预计排队2小时30分" is only a few characters longer than "预计排队150分".

A test should construct beans directly with orderType 2004 and pin the boundary: "59" gives "预计排队59分", "60" gives "预计排队1小时" and "61" gives "预计排队1小时1分". It should also cover "" and "  " giving "排队时间未知", "15-20" keeping its wording, and a JSON null for LineUpTime parsed through Gson. Two more cases guard the rest: a type such as 2001 with a queueDuration set still returns orderEnd, and orderDistributionText() returns orderDistributionName for 2001, 2004 and a code outside the old list.

@@ -2,13 +2,26 @@
  * Holds one order parsed by Gson using the SerializedName keys, and can be passed between Android
  * components as a Parcelable. Besides the raw fields, it derives display flags and labels from the
  * integer codes: whether the order is a reservation, whether it is a near-buy, and which start and
- * end text to show.
+ * end text to show. For a queue order the end text is the expected wait, written in hours and
+ * minutes once it reaches an hour.
  */
 package com.vellalor.legwork_new.mvvm.main.bean
 
 import com.google.gson.annotations.SerializedName
 import com.vellalor.legwork_new.global.base.BasicBean
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * OrderType code of a queue order, the only type whose end label is a wait and not an address.
+ */
+private const val ORDER_TYPE_QUEUE = 2004
+
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * End label of a queue order that comes without a wait time.
+ */
+private const val QUEUE_WAIT_UNKNOWN = "排队时间未知"
 
 /**
  * 订单数据
@@ -50,7 +63,7 @@
     @SerializedName("OrderBuyNear")
     val orderBuyNear: Int = 0, //是否就近购买：0为就近购买
     @SerializedName("LineUpTime")
-    var queueDuration: String = "" //排队预计时间，单位是分钟
+    var queueDuration: String = "" //排队预计时间，单位是分钟，为空时视为未知
 
 ) : BasicBean() {
 
@@ -62,26 +75,18 @@
         return reserveOrder != 1
     }
 
-    fun orderDistributionText(): String = when (orderType) {
-        2001, 2002,
-        2003 -> {
-            orderDistributionName
-        }
-        2004, 2005 -> {
-            orderDistributionName
-        }
-        else -> {
-            orderDistributionName
-        }
-    }
+    /**
+     * The distribution label is the same for every order type.
+     */
+    fun orderDistributionText(): String = orderDistributionName
 
     /**
-     * For order type 2004, the end label shows the queue wait instead of the address. For example,
-     * queueDuration "15" gives "预计排队15分".
+     * For a queue order, the end label shows the queue wait instead of the address. For example,
+     * queueDuration "15" gives "预计排队15分" and "90" gives "预计排队1小时30分". An empty
+     * queueDuration gives "排队时间未知".
      */
-    @Suppress("IntroduceWhenSubject")
-    fun orderEndText(): String = if (orderType == 2004) {
-        "预计排队${queueDuration}分"
+    fun orderEndText(): String = if (isQueueOrder) {
+        queueWaitLabel(queueDuration)
     } else {
         orderEnd
     }
@@ -94,4 +99,23 @@
     fun getStartText(): String = if (isNearBuy) "就近购买" else orderStart
 
     val isNearBuy get() = orderBuyNear == 0
+
+    private val isQueueOrder get() = orderType == ORDER_TYPE_QUEUE
+
+    /**
+     * The parameter is nullable because Gson can store a JSON null in a non-null property. Text
+     * that is not a whole number, such as "15-20", keeps its wording.
+     */
+    private fun queueWaitLabel(wait: String?): String {
+        if (wait == null || wait.isBlank()) {
+            return QUEUE_WAIT_UNKNOWN
+        }
+        val minutes = wait.trim().toIntOrNull()
+        if (minutes == null || minutes < MINUTES_PER_HOUR) {
+            return "预计排队${wait}分"
+        }
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return if (rest == 0) "预计排队${hours}小时" else "预计排队${hours}小时${rest}分"
+    }
 }
